A waypoint's alpha can end up outside the range 0 to 1. The last step of a fade runs past the end, so a hidden marker can settle slightly below zero and a visible one slightly above one, and it then stays there. Setting alpha directly also accepts any number, and an excessive value on a visible marker never corrects itself. Alpha should always stay between fully transparent and fully opaque, with fades coming to rest exactly on either end. Fade speed, the starting alpha and in-range values that callers set should stay as they are.

The fade in onUpdate checks where alpha is before it moves, and never where it lands. When the waypoint is hidden, any alpha above 0 loses a full 0.01, even if less than 0.01 is left. When it is visible, any alpha below 1 gains a full 0.01, even if the gap is smaller. The guard only stops the following call, by which time the value has already gone past the end, and nothing brings it back.

A waypoint at 0.005 that is hidden shows this. Today the check passes because 0.005 is above 0, the subtraction gives about -0.005, and every later call leaves it there. The mirror case is 0.995 on a visible waypoint: it becomes about 1.005 and stays. With the new lines the first lands on exactly 0 and the second on exactly 1, and further calls do nothing because alpha already equals its target.

It does not take an odd starting value to get there. The field starts at 1, and 0.01 has no exact float representation, so a hundred subtractions cannot be relied on to arrive at exactly zero. If a tiny positive remainder is left, the next call takes off another whole step and alpha ends near -0.01. A fade in from 0 has the same weakness at the top. An out-of-range alpha is a poor thing to hand to drawing code: if it is later scaled into a colour channel, a slightly negative number probably does not come out as transparent. How each consumer treats it still has to be checked, but the waypoint should not produce such a value in the first place.

The other way in is setAlpha, which stores its argument untouched. A value of 1.5 on a visible waypoint is never below 1, so the present fade leaves it at 1.5 for good; on a hidden one the fade out takes about 150 calls rather than about 100. Bounding the argument to 0 and 1 closes that gap, and 1.5 simply becomes 1. Anything already in range, such as 0.4, is stored exactly as before, and the method still returns the same instance so chaining is unaffected.

For the fade itself I pick a target from the visible flag, 1 or 0, and step toward it, using Math.min on the way up and Math.max on the way down so the final step is cut short at the target. That expresses both directions with the same rule and keeps the step at 0.01. I considered snapping to the end whenever alpha is within some small tolerance, but that needs a second arbitrary number and would still depend on how the float error adds up.

Bounding only at the point where alpha is read would also be weaker. The stored value would still sit past the end, so a reversal would begin from the wrong place: from -0.005, one visible call gives 0.005, whereas from a true 0 it gives 0.01. Keeping the field itself in range means every reader sees the same sound value and a reversed fade responds straight away.

The limits and the step are now used in several spots, so I give them private names and let the field's initial value use the upper one; it remains 1. The comments need to follow: the class description should state the range, the onUpdate comment should say that the last step may be shorter, and the setAlpha comment should mention the bounding. I leave render alone, since it takes alpha as its own parameter and does not draw with the field, so whatever a caller passes there remains that caller's decision.

A test should pin down both short final steps, 0.005 hidden giving exactly 0 and 0.995 visible giving exactly 1, and then call onUpdate again to confirm the value rests. It should run a full fade in each direction for somewhat more than 100 calls and check for exact ends, avoiding an assertion on the precise call count because of rounding. An ordinary step from 0.5 should still move by 0.01, and setAlpha should be checked with -0.5, 0.4 and 1.5, expecting 0, 0.4 and 1.

@@ -2,8 +2,8 @@
  * Holds one GUI marker: a fixed world position, a base texture with an optional tinted overlay, a
  * label, a size and rotation, and a fading alpha. Its setters return the same instance, so
  * settings chain after construction. Alpha moves toward the visibility flag only through onUpdate
- * calls. The caller supplies screen coordinates to render and renderLabel, and render draws with
- * its own alpha argument rather than the field.
+ * calls, and the field always stays between 0 and 1. The caller supplies screen coordinates to
+ * render and renderLabel, and render draws with its own alpha argument rather than the field.
  */
 package com.cyvovia.blockfront;
 
@@ -27,6 +27,19 @@
     public static final ResourceLocation WAYPOINT_TEXTURE = ResourceLocations.bfLocation("textures/gui/compass/waypoint_pp.png");
     public static final ResourceLocation WAYPOINT_ENEMY_TEXTURE = ResourceLocations.bfLocation("textures/gui/compass/waypoint_pp_enemy.png");
 
+    /**
+     * Alpha of a fully faded out waypoint.
+     */
+    private static final float MIN_ALPHA = 0f;
+    /**
+     * Alpha of a fully opaque waypoint.
+     */
+    private static final float MAX_ALPHA = 1f;
+    /**
+     * The most that alpha moves in one onUpdate call.
+     */
+    private static final float FADE_STEP = 0.01f;
+
     @NotNull
     private final Vec3 position;
     @NotNull
@@ -41,7 +54,7 @@
      * unless setVisible(true) is called.
      */
     private boolean visible = false;
-    private float alpha = 1f;
+    private float alpha = MAX_ALPHA;
     private int width = 8;
     private int height = 8;
     private float rotation = 0f;
@@ -105,18 +118,15 @@
 
     /**
      * Each call moves alpha by 0.01, toward 1 when visible and toward 0 when hidden. A full fade
-     * from 1 to 0 therefore takes about 100 calls.
+     * from 1 to 0 therefore takes about 100 calls. The last step is cut short where needed, so
+     * alpha comes to rest exactly on 0 or 1.
      */
     public void onUpdate() {
-        if (this.visible) {
-            if (this.alpha < 1f) {
-                this.alpha += 0.01f;
-            }
-
-        } else {
-            if (this.alpha > 0f) {
-                this.alpha -= 0.01f;
-            }
+        final float target = this.visible ? MAX_ALPHA : MIN_ALPHA;
+        if (this.alpha < target) {
+            this.alpha = Math.min(this.alpha + FADE_STEP, target);
+        } else if (this.alpha > target) {
+            this.alpha = Math.max(this.alpha - FADE_STEP, target);
         }
     }
 
@@ -142,10 +152,11 @@
     }
 
     /**
-     * Sets alpha at once, skipping the gradual fade that onUpdate applies.
+     * Sets alpha at once, skipping the gradual fade that onUpdate applies. Values below 0 or
+     * above 1 are brought to the nearer end of that range.
      */
     public Waypoint setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
         return this;
     }
 
